A shipping address can only be read one raw field at a time, so every screen that shows one has to join the pieces itself. A missing city turns into the word "null" on screen, and a municipality whose province and city share a name is easily shown twice. The address class should supply ready-to-show text for the contact, the region, the full address and a two-line label. Missing pieces, separators and repeated region names should be handled the same way everywhere. The existing getters, setters and the parcel layout must keep behaving as they do.

The class hands out each piece of an address through a plain getter. getLocationName returns LocationName, getPostCode returns PostCode, and the setters assign whatever they receive. None of these methods checks or cleans a value, so null, empty text and surrounding spaces all reach the caller unchanged. That is right for a data holder, but it leaves the work of turning an address into readable text to whoever displays it.

That work already happens in callers. AddressAdapter builds its line as getCityName() plus a space plus getLocationName(), and PayConfirmActivity puts its own caption in front of getAddress(). DeliveryAddressActivity fills an address from database columns, where a column may well hold null. Java string concatenation turns a null into the four letters "null", so one absent name is enough to put that word in front of a customer.

Take an address whose CityName is null and whose LocationName is 西城区. The adapter's expression gives "null 西城区" today, and with empty text instead of null it gives a leading space. The region text I want for the same fields is just "西城区", because a missing part should take its separator with it. That rule is small, but it is easy to forget when it has to be written again on each screen.

The second problem is repetition. For a municipality the province and the city carry the same name, so ProvinceName and CityName are both 北京市. Joining province, city and district blindly gives "北京市 北京市 西城区". With the new formatRegion the second 北京市 is dropped and the result is "北京市 西城区". An ordinary address such as 广东省, 深圳市, 南山区 keeps all three names, since no neighbour repeats.

I put the joining here and not in a helper beside the screens, because the rules depend on what these fields mean together. Only the address knows that Phone can stand in for Mobile, or that province and city may coincide. Changing the getters to return empty text for null would be shorter, but HybirdPayConfirmActivity tests getRecpID() against null, so nulls carry meaning for callers. The getters therefore stay exactly as they are, and the cleaned text comes from separate methods.

The names need a little care. A serializer that discovers properties through getters would treat a method called getFullAddress as one more field and could send it to the server. I do not know which library turns this entity into JSON, so that still has to be checked, but names beginning with format avoid the question altogether. The methods also store nothing, so no new instance field can leak into JSON or need a place in the parcel order described at the top of the class.

All four public methods rest on one private joiner. It trims each part, skips it when nothing is left, skips it when it equals the part kept just before it, and writes a separator only when something already stands in the result. Comparing with the last kept part rather than the last argument matters: if the city is missing between two equal names, they still collapse into one. If every part is missing the result is empty text, never null, so a caller can pass it straight to a view.

For the contact line I use Receiver followed by one number. Mobile is preferred, and Phone is used only when Mobile is null, empty or blank. Showing both numbers would make the line long, and PayConfirmActivity already presents the mobile as the number to call. When neither exists the line is the receiver alone, and when the receiver is missing it is the number alone, with no stray space in either case. I add no country prefix, because that is a caption choice for the screen.

The full address is the region, then Address, then PostCode. With the Beijing values above, Address 测试收货地址 and an empty PostCode, it gives "北京市 西城区 测试收货地址", without a trailing space. A postcode, when present, follows as the last part. I leave CountryName out and say so in the comment, since the region is built from the domestic levels and a country name in front of every line would add little for these screens.

People often type the region again in the street field. With the same region and Address 北京市西城区测试路1号, plain joining would give "北京市 西城区 北京市西城区测试路1号". I compare the two texts with ordinary spaces removed, and when the street already starts with the whole region I use the street alone. The result is then "北京市西城区测试路1号", in the form the person typed. I never cut anything out of the street, because removing typed text from a delivery address is riskier than showing a name twice.

That comparison has limits I accept. A street that repeats only the district is not recognised, so the district appears twice, which is clumsy but harmless. In the other direction, a region known only by one short name could happen to match the beginning of a road name and be left out. This needs both an incomplete region and an unlucky street. An empty region needs no special guard: every text starts with empty text, and replacing an empty region with empty text changes nothing.

Trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width space used in Chinese text. A field holding only that character would still count as present. I keep to the plain trim because it is predictable, and because a wider rule is easy to add later in the single place where the cleaning happens. The label simply puts the contact line above the full address with a line break, and it shows only one line when the other is empty.

Two comments have to follow the behaviour. The one at the top should say that the formatted text only reads the fields and takes no part in the read and write order, so nobody adds it to the parcel methods. The one above the fields should say that an absent value can be null or empty, and that the getters pass either on untouched while the formatted text treats both as missing. Otherwise a reader may expect the two ways of reading a field to agree.

Tests should pin the municipality case, the three-level case, a null city between two present names, and an address with nothing set, where all four texts are empty. They should also cover Phone standing in for a blank Mobile, a street that already begins with the region, and a postcode that is present. One check that getCityName still returns null after formatting would guard the promise that the fields are only read. The screens can then move to these methods one at a time, since nothing they call today changes.

@@ -6,6 +6,9 @@
  * constructor reads its values back in the same order through its class's CREATOR. Adding,
  * removing or reordering a field in one of a class's pair of methods without the other shifts
  * every value read after it.
+ *
+ * The format methods join the fields into text for a screen or a printed label. They only read
+ * the fields and store nothing, so they take no part in the parcel order.
  */
 package com.sysalio.entity;
 
@@ -60,7 +63,9 @@
 	/**
 	 * The field names copy the keys of the sample record above exactly, including the leading $
 	 * and the capitals. Every value, IDs included, is kept as a String even where the sample shows
-	 * a number.
+	 * a number. An absent value is null when nothing set it and, as the sample shows for Receiver
+	 * and PostCode, may also be empty text. The getters return either one as it stands; the format
+	 * methods treat both, and text made only of spaces, as missing.
 	 */
 	private String $id;
     private String RecpID;
@@ -136,6 +141,19 @@
         this.Phone = Phone;
     }
 
+    /**
+     * Returns the receiver followed by one number to call, separated by a space. Mobile is
+     * preferred and Phone stands in when Mobile is missing. A missing part is left out together
+     * with its separator, so the result is empty text when nothing is known, never null.
+     */
+    public String formatContact() {
+        String number = trimToEmpty(Mobile);
+        if (number.length() == 0) {
+            number = trimToEmpty(Phone);
+        }
+        return joinParts(" ", Receiver, number);
+    }
+
     public String getCountryID() {
         return CountryID;
     }
@@ -200,6 +218,16 @@
         this.LocationName = LocationName;
     }
 
+    /**
+     * Returns province, city and location names separated by spaces. A municipality has the same
+     * name as province and as city, and that name is given once: 北京市, 北京市, 西城区 becomes
+     * "北京市 西城区". CountryName is left out. The result is empty text when all three names are
+     * missing.
+     */
+    public String formatRegion() {
+        return joinParts(" ", ProvinceName, CityName, LocationName);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -216,12 +244,65 @@
         this.PostCode = PostCode;
     }
 
+    /**
+     * Returns the region, the street text in Address and the post code on one line, separated by
+     * spaces. Missing parts are left out. When Address already begins with the whole region, the
+     * region is not put in front of it again.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        String street = trimToEmpty(Address);
+        // The region is usually typed without spaces, so both texts are compared without them.
+        // The street itself is never shortened.
+        if (street.replace(" ", "").startsWith(region.replace(" ", ""))) {
+            region = "";
+        }
+        return joinParts(" ", region, street, PostCode);
+    }
+
     public String getIsDefault() {
         return IsDefault;
     }
 
     public void setIsDefault(String IsDefault) {
         this.IsDefault = IsDefault;
+    }
+
+    /**
+     * Returns the contact on a first line and the full address on a second. When one of the two
+     * is empty, only the other is returned, without a line break.
+     */
+    public String formatLabel() {
+        return joinParts("\n", formatContact(), formatFullAddress());
+    }
+
+    /**
+     * Joins the parts that are present. A part equal to the one kept just before it is skipped,
+     * which is what gives a municipality's name only once.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            // The separator goes in only between two kept parts.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives null the same form as empty text, so the format methods have one test for missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public EntityKeyBean getEntityKey() {
